The checkout action's event handler mixes three jobs in one deeply nested block: checking that the action is enabled, starting a thread, and working out what to check out. It also fills in a placeholder set that is sometimes discarded, and the enabled check spells out a plain boolean. Make this logic simpler to read, with no change in behaviour, so the global and selection cases are easy to tell apart.

Today runWithEvent holds everything at once. Inside the isEnabled check it reads the selection, builds a Runnable whose body is a try block, decides whether the request is global, perhaps translates the selection, opens the dialog, logs failures, and finally starts the thread. The rule that matters, global versus selected nodes, sits four levels deep. The set of resources is also declared as an empty HashSet and then overwritten for the non-global case, so a reader has to follow a reassignment to learn that there are only two outcomes. In isEnabled, an if returns true and the fallthrough returns false, which is just the condition written the long way.

I want runWithEvent to say only when the work starts and on which thread, and a private method to say what the work is. The resource set then becomes a single final value chosen by a conditional expression: empty when global, translated otherwise. I considered merely inverting the isEnabled check into an early return, but that removes one level and leaves the thread plumbing wrapped around the decision. Moving the body out gives more for about the same disturbance.

The details that must hold are about threads and failures. The selection is still read on the calling thread before the new one starts, so a later selection change cannot swap in a different map. I pass the map and the event through whole, instead of computing the key set or the null test up front, so every dereference stays inside the try and is still logged at WARNING. The root check also keeps its place ahead of the event test, so it is still evaluated first. The logger name comes from this.getClass(), and inside the lambda that already means the action, so it is the same in an instance method.

Take a single selected leaf with a null event. Now, globalAction is true because of the event test, the set stays empty and the dialog opens as global; afterwards the conditional picks the empty set and the dialog gets the same arguments. With a real event and the same leaf, assuming it is not a root, globalAction is false in both forms and the set is whatever the translation returns, still called with false as its last argument. For isEnabled, an enabled superclass with an unreachable remote gives false before and after, and a disabled superclass still skips the remote check through the short circuit.

CommonActionFactory constructs this action from a frame, a project and a selection provider, and nothing here touches that. No caller should notice a difference. A test worth having would pin both dialog calls, an empty set with true and a translated set with false, plus the case where a disabled action starts no thread. The dialog is opened through a static call, so such a test probably needs some static mocking.

@@ -60,28 +60,26 @@
     public void runWithEvent(final ActionEvent event) {
         if (isEnabled()) {
             final Map<IComponentNode, Collection<IComponentNode>> selection = getSelection();
-            final Runnable task = () -> {
-                try {
-                    // The action is global when any selected key is a physical or logical root, or
-                    // when there is no event. For example, run() gives null here, so globalAction
-                    // is true even for a single selected leaf.
-                    final boolean globalAction = JGitCommandUtil.containsPhysicalOrLogicalRoot(selection.keySet()) || (event == null);
-                    Set<String> gitResources = new HashSet<>();
-                    if (!globalAction) {
-                        // The selection is only translated for non-global requests; otherwise
-                        // gitResources stays an empty set. The false flag differs from the commit
-                        // action, which passes true.
-                        gitResources = executeTranslateSelectionWithDependenciesJob(parent, project, selection.keySet(), false);
-                    }
-                    JGitCheckoutCommandsResultsDialog.showDialog(parent, project, gitResources, globalAction);
-                } catch (final Exception e) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-                }
-            };
-
             // The dialog and its jobs run on a fresh thread, and any exception is only logged at
             // WARNING, so nothing is reported back to the caller.
-            new Thread(task).start();
+            new Thread(() -> openResultsDialog(selection, event)).start();
+        }
+    }
+
+    private void openResultsDialog(final Map<IComponentNode, Collection<IComponentNode>> selection, final ActionEvent event) {
+        try {
+            // The action is global when any selected key is a physical or logical root, or when
+            // there is no event. For example, run() gives null here, so globalAction is true even
+            // for a single selected leaf.
+            final boolean globalAction = JGitCommandUtil.containsPhysicalOrLogicalRoot(selection.keySet()) || (event == null);
+            // Only non-global requests translate the selection; global ones use an empty set. The
+            // false flag differs from the commit action, which passes true.
+            final Set<String> gitResources = globalAction
+                    ? new HashSet<>()
+                    : executeTranslateSelectionWithDependenciesJob(parent, project, selection.keySet(), false);
+            JGitCheckoutCommandsResultsDialog.showDialog(parent, project, gitResources, globalAction);
+        } catch (final Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         }
     }
 
@@ -98,9 +96,6 @@
     public boolean isEnabled() {
         // Both conditions are re-checked on every call, so runWithEvent does nothing if the remote
         // has become unreachable since the button was drawn.
-        if (super.isEnabled() && JGitRemoteAccessible.isRemoteAccessible()) {
-            return true;
-        }
-        return false;
+        return super.isEnabled() && JGitRemoteAccessible.isRemoteAccessible();
     }
 }
